The message start and end dates are compared as plain text, so they only work when written exactly as zero-padded yyyy-MM-dd. A date such as 2025-3-4 silently keeps a message hidden, or visible, for most of a year, and a mistyped or inverted date range goes unnoticed. Before the start date the check also just repeats every 24 hours from launch. Dates should be read as real calendar dates, with or without leading zeros. An unreadable or inverted range should be reported and the message never shown. The first check should land at the configured time on the start date.

Today the scheduler keeps the configured start and end dates as the raw strings from the message settings. It compares them against the current day, formatted as yyyy-MM-dd, with String.compareTo. A comment above the comparison already admits the weakness: the ordering is only right if the configured dates use the same zero-padded format. Nothing enforces that, and nothing reports a date that does not fit.

The failure is easy to trigger. Take a start date written as "2025-3-4" and a current day of "2025-03-10". Comparing character by character, the first difference is at index 5, where '0' sorts before '3', so the result is negative. The message counts as not yet active. The same holds for "2025-10-01". The message stays hidden for the whole of 2025 and only turns on in 2026, when the year digits decide. An end date of "2025-3-4" fails the other way. On "2025-03-20", today is not after the end date, so the message stays active long after it should have expired. A date typed as "2025/03/04" sorts after every 2025 day, because '-' is below '/'. As a start date it keeps the message hidden all year, then shows it indefinitely.

The not-yet-active branch has a second, smaller issue. It schedules scheduleCheck(false) 24 hours from now, so the checks drift with whatever moment the application started. When the start date finally arrives, the next wake-up may come after the configured time. The scheduleCheck(false) call then runs the check immediately at that odd hour, not at the scheduled time. There is also a dead branch: the else-if re-tests the end date, which the first if has already excluded.

I want real dates. I parse both bounds once in the constructor into LocalDate fields using DateTimeFormatter.ofPattern("yyyy-M-d"). With a '-' literal between fields, "M" and "d" accept one or two digits. So "2025-03-04" and "2025-3-4" both read as the same day, and existing zero-padded settings keep working exactly as before. I trim the value first. A blank value still means no bound on that side, as it does now with StringUtils.isBlank.

The real decision is what to do with a value that cannot be parsed. Treating it as blank would silently widen the window, and a broken end date would then show the message forever. Guessing is worse. I fail closed instead. The parse error is logged, a flag marks the window as invalid, and scheduleCheck logs the raw configured strings and schedules nothing. An inverted range, with the start after the end, gets the same treatment in the constructor. Under the current code such a range just sleeps until the end date passes and never shows anything, without any hint of why.

The window logic appears in two places, scheduleCheck and checkForUpdate. I pull it into one private helper that returns before, active or after for a given day, with both bounds inclusive. It checks the end date first, matching the current order in both callers. The result is a small private enum named DateWindow rather than Window, to avoid any confusion with the AWT class. Both callers branch on the result. The dead else-if in scheduleCheck disappears along the way.

The current day is now LocalDate.now() in checkForUpdate, and now.toLocalDate() in scheduleCheck. The latter derives it from the LocalDateTime already captured there, so the day and the time used for the delay cannot disagree around midnight. Both use the system default zone, as the old currentDate() did. That helper formatted the day only so it could be compared as a string, so it goes away and the window helper, parser and enum take its place. The log lines still print the current day as yyyy-MM-dd, because that is LocalDate's own string form. The configured dates now print normalised, so "2025-3-4" shows as "2025-03-04".

For the not-yet-active case I schedule a single wait until startDate.atTime(scheduledHour, scheduledMinute, scheduledSecond), replacing the 24-hour repeat. When it fires, it calls scheduleCheck(false) as before. At that moment now is at or just past the scheduled time, so the existing branch runs checkForUpdate right away and then schedules the next day. If the timer fires a hair early, the same branch just schedules runScheduledCheck a few milliseconds later. Either way there is exactly one check at the configured time on the start date, and the daily chain starts from there.

For example, say the application starts at 2025-03-01 14:30 with a start date of "2025-03-04" and a scheduled time of 13:00:00. The old code wakes at 14:30 on the 2nd, 3rd and 4th. On the 4th, 14:30 is after 13:00, so it checks at 14:30. The new code computes Duration.between(2025-03-01T14:30, 2025-03-04T13:00), which is 70.5 hours or 253,800,000 ms, and checks at 13:00 on the 4th.

The not-yet-active log message changes too. It used to say the check would come after 24 hours. Now it reports the actual delay in milliseconds, as the active branch already does. This is the only log message whose wording changes for valid configurations. The expiry and not-yet-active messages in checkForUpdate keep their wording.

Duration.between on LocalDateTime values ignores daylight-saving shifts, so a wait across a change can be off by an hour. The daily delay already has the same property. Since the next daily run re-aligns from the wall clock, I leave it consistent with the rest of the class.

The constructor reads settings through getStartDate and getEndDate exactly as before; only what it does with the strings changes. The new flag is declared without an initializer, so a true value set during construction is never reset. Field initializers would run before the constructor body in any case. The public surface stays the same: the constructor signature, start, shutdown and the static recordMessageClick. What MainFrame does and what the tests call keeps compiling. checkForUpdate still re-checks the window before downloading, because a run scheduled the day before can fire after the end date. It never sees an invalid window, since scheduleCheck returns before anything is scheduled.

A test should pin down a few things. Unpadded dates such as "2025-3-4" must behave like their padded form, especially an end date in the past, which must not schedule anything. Unparseable or inverted ranges must lead to no dialog. Both bounds must stay inclusive: a start or end date equal to today counts as active. Finally, a start date in the future must give a delay that lands on the scheduled time of that day, not a fixed 24 hours.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -67,11 +68,19 @@
         scheduledMinute = messageSettings.getScheduledMinute();
         scheduledSecond = messageSettings.getScheduledSecond();
         contentRange = messageSettings.getContentRange();
-        startDate = messageSettings.getStartDate();
-        endDate = messageSettings.getEndDate();
-    }
-
-    private String startDate, endDate;
+        startDate = parseDate("start", messageSettings.getStartDate());
+        endDate = parseDate("end", messageSettings.getEndDate());
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            log.error("Message start date {} is after end date {}, message will not be shown",
+                    startDate, endDate);
+            invalidDateWindow = true;
+        }
+    }
+
+    // Bounds of the inclusive date window; null means no bound on that side.
+    private LocalDate startDate, endDate;
+    // True when a configured date cannot be read or the window is inverted. Nothing is scheduled then.
+    private boolean invalidDateWindow;
 
     /**
      * Start the scheduler - immediately checks if activation date has passed,
@@ -90,23 +99,25 @@
 
     private void scheduleCheck(boolean justChecked) {
         LocalDateTime now = LocalDateTime.now();
-        String today = currentDate();
-        // Dates are compared as yyyy-MM-dd strings, which only order correctly if the configured
-        // dates use the same zero-padded format. The end date is inclusive. Once expired, nothing
-        // is scheduled again.
-        if (StringUtils.isNotBlank(endDate) && today.compareTo(endDate) > 0) {
+        LocalDate today = now.toLocalDate();
+        if (invalidDateWindow) {
+            log.error("Message date window is invalid (start date: {}, end date: {}), not scheduling message check",
+                    settings.getStartDate(), settings.getEndDate());
+            return;
+        }
+        DateWindow window = windowFor(today);
+        if (window == DateWindow.AFTER) {
+            // The end date is inclusive. Once expired, nothing is scheduled again.
             log.info("Message has expired (current date: {}, end date: {}), not scheduling message check",
                     today, endDate);
-        } else if ((!StringUtils.isBlank(startDate) && today.compareTo(startDate) < 0) ||
-                (!StringUtils.isBlank(endDate) && today.compareTo(endDate) > 0)) {
-            // Message is not yet active
-            if (StringUtils.isNotBlank(startDate) && today.compareTo(startDate) < 0) {
-                // Before the start date the check repeats every 24 hours from now. Once the start
-                // date arrives, the run is aligned to the scheduled time.
-                log.info("Message is not yet active (current date: {}, start date: {}), scheduling check after 24 hours",
-                        today, startDate);
-                scheduler.schedule(() -> scheduleCheck(false), 24, TimeUnit.HOURS);
-            }
+        } else if (window == DateWindow.BEFORE) {
+            // Before the start date a single wait runs until the scheduled time on the start date.
+            // The check made then runs the message check and starts the daily schedule.
+            LocalDateTime startTime = startDate.atTime(scheduledHour, scheduledMinute, scheduledSecond);
+            long delay = Duration.between(now, startTime).toMillis();
+            log.info("Message is not yet active (current date: {}, start date: {}), scheduling check in {} milliseconds",
+                    today, startDate, delay);
+            scheduler.schedule(() -> scheduleCheck(false), delay, TimeUnit.MILLISECONDS);
         } else {
             // For example, with the time now 14:30 and a scheduled time of 13:00:00, the time has
             // passed. The first call checks at once, then waits until 13:00 tomorrow: 22.5 h =
@@ -164,14 +175,15 @@
         log.info("Checking for message update");
 
         try {
-            String today = currentDate();
+            LocalDate today = LocalDate.now();
             // The date window is checked again because a run scheduled a day earlier can fire
             // after the end date.
-            if (StringUtils.isNotBlank(endDate) && today.compareTo(endDate) > 0) {
+            DateWindow window = windowFor(today);
+            if (window == DateWindow.AFTER) {
                 log.info("Message has expired (current date: {}, end date: {}), not showing message",
                         today, endDate);
                 return;
-            } else if (StringUtils.isNotBlank(startDate) && today.compareTo(startDate) < 0) {
+            } else if (window == DateWindow.BEFORE) {
                 log.info("Message is not yet active (current date: {}, start date: {}), not showing message",
                         today, startDate);
                 return;
@@ -356,11 +368,38 @@
     }
 
     /**
-     * The day is taken in the system default zone.
-     */
-    private String currentDate() {
-        LocalDateTime now = LocalDateTime.now();
-        return now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+     * Where a day lies relative to the configured date window. Both bounds are inclusive.
+     */
+    private enum DateWindow { BEFORE, ACTIVE, AFTER }
+
+    /**
+     * The day passed in is taken in the system default zone.
+     */
+    private DateWindow windowFor(LocalDate today) {
+        if (endDate != null && today.isAfter(endDate)) {
+            return DateWindow.AFTER;
+        }
+        if (startDate != null && today.isBefore(startDate)) {
+            return DateWindow.BEFORE;
+        }
+        return DateWindow.ACTIVE;
+    }
+
+    /**
+     * Read a configured date. Months and days may be written with or without a leading zero. A
+     * blank value means no bound on that side; a value that cannot be read makes the window invalid.
+     */
+    private LocalDate parseDate(String which, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            log.error("Invalid message {} date '{}', message will not be shown", which, value);
+            invalidDateWindow = true;
+            return null;
+        }
     }
 
     // Pattern for matching meta tags in HTML
@@ -375,4 +414,8 @@
             "<meta\\s+name=\"pk-message-title\"\\s+content=\"([^\"]+)\">"
     );
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z");
+    /**
+     * Configured start and end dates, such as 2025-03-04 or 2025-3-4.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-M-d");
 }
